Once a typed dialog is up, the activity's class name goes into the shared list of activities with a dialog showing. The name is only taken out when the dialog is dismissed. If the activity is destroyed first, for example by recreation, the name can stay there for good, and every later request from that activity class is silently ignored. The helper also keeps the last dialog, and through it the activity, after the dialog has gone. Entries whose dialog is gone should no longer block new dialogs. Activities need a way to release their dialog when they go away.

showDialog is the single entry point that many screens and background tasks use to put up the alert. It first checks that the context is an Activity. It then reads the activity's class name into name and stops if activeActivities already contains that name, and stops again if the activity is finishing. Otherwise it dismisses whatever dialog is current, builds a new one, stores it in the static currentDialog and shows it. For the two typed variants it adds name to activeActivities. The dismiss listener takes name out again, as probably do the click handler and the dismiss action.

The weak point is that the only way an entry leaves activeActivities is through a dismissal. When an activity is destroyed while its dialog is up, the dialog window probably goes down with the activity's window and is not dismissed, so the listener probably never runs. The class name then stays in activeActivities. Because the check uses the class name and not the instance, the next instance of the same activity hits the early return in showDialog on every call. Most callers pass null for the type and expect the fallback dialog to appear. For that activity class, no dialog of any kind will ever appear again during the process's life.

There is also a retention issue. currentDialog is a static strong reference, and the listener never clears it. After the user presses the positive button, the dismissed dialog, and with it the activity it was built on, stays reachable until some later call to showDialog or dismissDialog replaces it. If the activity was destroyed, that is a whole dead activity held by a static field.

The fix I want has three parts. The helper needs to remember which activity owns the current dialog. It needs to recognise an entry in activeActivities as stale when no live dialog stands behind it. And activities need a call they can make from onDestroy to hand their dialog back. I keep the owner in a WeakReference<Activity>, so remembering it does not create the very leak I am trying to remove. That needs a new import of java.lang.ref.WeakReference.

I considered clearing activeActivities wholesale whenever showDialog dismisses the previous dialog. That would break the current deduplication: a second request from the same live activity must still return early while its typed dialog is on screen. I also considered keying the list by instance rather than class name. Other classes remove entries with the plain class-name string, so the key format has to stay as it is. Using the owner reference as a liveness test keeps both of those behaviours.

The liveness test becomes one private predicate, isShowingFor(name). It is true only when there is an owner, the owner is not finishing and not destroyed, the owner's class name equals name, and currentDialog is non-null and isShowing(). In showDialog, just before the existing contains check, an entry whose name is present but for which isShowingFor is false is removed. The existing contains and return logic then runs unchanged on the cleaned list.

The new public release method takes the activity. If it is the current owner, it calls dismissDialog(). Called from onDestroy, that probably still dismisses cleanly, because the window is still attached at that point, so the listener runs as usual. Afterwards it removes the activity's class name from activeActivities unless isShowingFor still holds for that name. That last condition protects the case where another live instance of the same class owns the dialog now: releasing an old instance must not unblock the new one while its dialog is up.

dismissDialog sets currentOwner to null next to the existing currentDialog = null. An owner is then never left pointing at an activity whose dialog has been dropped. The dismiss listener keeps removing name and now also clears currentDialog and currentOwner, but only when currentDialog == dialog. The check matters because dismissal is probably delivered through a message after dismiss() returns. By then showDialog may already have stored a newer dialog, and the old listener must not wipe that one. At the end of showDialog, the assignment and show() are split so that currentOwner is set to the new activity between them. The order of assignment before show() stays as it is today.

Example one: an activity receives the first typed key, so its name is added and a dialog with title 2131887617 is shown. The activity is then recreated before the user answers, and the new instance calls showDialog(this, null, null). Today contains is true and the call returns, so nothing shows, now and on every later call. With the change, the owner reference points at the destroyed instance, so isShowingFor is false and the entry is dropped. The finishing check passes for the new instance. dismissDialog tries the old dialog; if that throws IllegalArgumentException, it is caught as before. The fallback dialog with title 2131887612 and message 2131887613 then appears.

Example two: a typed dialog is shown and the user presses the positive button. Today the name leaves the list, but currentDialog keeps the dismissed dialog and its activity until the next call. With the change, the listener sees currentDialog == dialog and clears both references, so nothing keeps the activity alive.

There are edge cases to respect. A live activity that asks twice while its typed dialog is showing still gets the early return, because isShowingFor is true for it. A name left behind by an activity that finished normally, for example after a back press, is dropped at the next showDialog call for that class, because isFinishing() reports true. A stale name whose class no longer owns the current dialog, because another activity replaced it without the listener firing, is dropped too, because the class-name comparison fails. isDestroyed() needs API level 17. The minimum SDK is probably above that, but it still has to be checked. Callers that pass null for the type keep getting exactly the same dialogs and listeners as now.

Besides this file, the activities that show the dialog should call the release method from onDestroy. Until they do, the cleanup inside showDialog already removes the permanent blocking, and the weak owner reference plus the listener remove most of the retention. The only remaining retention is currentDialog itself for a dialog whose activity died without being dismissed, until the next showDialog or dismissDialog call.

A test should pin down four things. After the owner is destroyed, a new instance of the same class can show the fallback dialog. While the owner is alive and its typed dialog is showing, a second request from it still returns early without replacing the dialog. After a positive click, currentDialog is null. And releasing an older instance leaves the entry in place while a newer instance of the same class owns a showing dialog.

@@ -10,6 +10,7 @@
 
 import io.grpc.ClientStreamTracer$1;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
@@ -17,6 +18,8 @@
 public abstract class DialogHelper {
     public static final ArrayList activeActivities = new ArrayList();
     public static AlertDialog currentDialog = null;
+    // The activity the current dialog was shown on; weak so a forgotten dialog does not keep a finished activity alive.
+    private static WeakReference<Activity> currentOwner = null;
 
     public static void dismissDialog() {
         Dialog dialog = currentDialog;
@@ -65,6 +68,34 @@
         }
 
         currentDialog = null;
+        currentOwner = null;
+    }
+
+    // An activity that is going away (onDestroy) hands itself in here. A dialog torn down together with its window is
+    // never dismissed, so its dismiss listener never runs: the activity's dialog is dismissed and forgotten, and its
+    // entry in activeActivities is cleared unless a live instance of the same class still shows a dialog.
+    public static void releaseDialog(Activity activity) {
+        String name = activity.getClass().getName();
+        Activity owner = currentOwner == null ? null : currentOwner.get();
+        if (owner == activity) {
+            dismissDialog();
+        }
+        if (!isShowingFor(name)) {
+            activeActivities.remove(name);
+        }
+    }
+
+    // True while the current dialog is up and belongs to a live activity of the given class.
+    private static boolean isShowingFor(String name) {
+        Activity owner = currentOwner == null ? null : currentOwner.get();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return false;
+        }
+        if (!owner.getClass().getName().equals(name)) {
+            return false;
+        }
+        AlertDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     // The wait of SubscriptionHelper.startWithCallbacks (its progress fragment) ends: a caller that hands itself in as the
@@ -553,6 +584,10 @@
         Activity activity = (Activity) context;
         String name = activity.getClass().getName();
         ArrayList shown = activeActivities;
+        // An entry whose dialog went down with a finished activity is stale; drop it so the activity can show again.
+        if (shown.contains(name) && !isShowingFor(name)) {
+            shown.remove(name);
+        }
         boolean contains = shown.contains(name);
         if (contains) {
             while (263 + 308 != 263) {
@@ -724,8 +759,17 @@
         }
 
         builder.setPositiveButton(2131887352, listener);
-        builder.setOnDismissListener(dialog -> activeActivities.remove(name));
+        builder.setOnDismissListener(dialog -> {
+            activeActivities.remove(name);
+            // Forget the dialog once it is gone, unless a newer one has already taken its place.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+                currentOwner = null;
+            }
+        });
         builder.setCancelable(false);
-        (currentDialog = builder.create()).show();
+        currentDialog = builder.create();
+        currentOwner = new WeakReference<>(activity);
+        currentDialog.show();
     }
 }
